The catalog stores one protected binding set per conversation and peer, but a caller can only read the set of a known peer or page through every set. Code that needs all approved peers of one conversation has to write its own paging and filtering. Let callers ask for the sets of one conversation, in index order, with an empty result when there are none. Existing lookups must behave as before.

The catalog holds one set per conversation and peer, and today it offers three ways to read: current for one set, page for a slice in index order, and requireBinding for the single set that holds a ratchet binding. None of them answers which sets belong to a conversation. A caller with only a conversation id would have to call page repeatedly, stop at the right moment and filter on conversation itself. The loop that does this already exists inside requireBinding, where it is tied to the test for one binding and cannot be reused.

I move the paging into a private scan that yields sets lazily, and build both requireBinding and a new inConversation on it. Laziness matters for requireBinding. Today, when a second set containing the binding turns up, require(match == null) fails before any later page is read. If scan returned a finished list, a failure on a later page could surface first and callers would get a different exception. The handshake relay, the control transport and message admission all call requireBinding, so its outcome has to stay exactly as it is. With a sequence, pages are still read in the same order and only when the loop asks for the next one.

An index grouped by conversation would avoid reading unrelated sets, but it would change what is already stored in the vault, which is too much for a read helper. The cost of scanning is bounded by MAX_APPROVALS, and requireBinding already pays it. Adding a conversation filter to page is also unattractive, because offset and limit would then be ambiguous: they could count either indexed sets or matching ones.

Take three sets in index order: c1 with peer A, c2 with peer A, and c1 with peer B. At present page(0, 64) returns all three, and the caller has to discard the middle one. With the change, inConversation("c1") returns the sets for A and B in that order, inConversation("c2") returns one set, and inConversation("c3") returns an empty list. I prefer the empty list to NativePeerUnverified here, because having no approved peers is a valid answer to a listing, whereas requireBinding is asked for a set that must exist. With 70 sets, scan reads a page of 64 and a page of 6, then stops because 6 is below 64. With exactly 64 sets it reads one more page, which is empty, and stops there.

One consequence deserves a comment in the code: every decoded set passes requireCurrent before it is returned, so a set that is no longer current makes the listing fail even if it belongs to another conversation. requireBinding has the same property when it reads that page, and I keep the two consistent. A test should pin down the order and filtering for mixed conversations, the empty result, and a match that lies beyond the first 64 sets. It should also confirm that requireBinding still rejects a binding held by two sets and still throws NativePeerUnverified when no set holds it.

@@ -3,8 +3,9 @@
  * index of their record keys so they can be listed. prepare builds a candidate, checks it against
  * the peer revision read first, and wraps both in an approval. install checks that pair again,
  * then writes the record and the extended index in one transaction. current reads one set, page
- * reads sets in index order, and requireBinding scans pages for the single set that holds a given
- * ratchet binding. Every decoded set passes requireCurrent before it is returned.
+ * reads sets in index order, inConversation lists the sets of one conversation, and requireBinding
+ * scans pages for the single set that holds a given ratchet binding. Every decoded set passes
+ * requireCurrent before it is returned.
  */
 package app.zenberex.shell.security
 
@@ -114,20 +115,31 @@
                 } == 1,
         )
         var match: NativeProtectedBindings? = null
-        // The scan reads pages of 64 up to MAX_APPROVALS and stops at the first short page. A
-        // second set that contains the binding fails the require, so the match is unique.
+        // A second set that contains the binding fails the require, so the match is unique.
+        for (candidate in scan()) if (
+            candidate.conversation == binding.conversation &&
+            candidate.bindings.contains(binding)
+        ) {
+            require(match == null)
+            match = candidate
+        }
+        return match ?: throw NativePeerUnverified()
+    }
+
+    // Returns the sets of every peer in the conversation, in index order, or an empty list. The
+    // scan covers all sets, so one that is no longer current fails the call even if it belongs to
+    // another conversation.
+    fun inConversation(conversation: String): List<NativeProtectedBindings> =
+        scan().filter { it.conversation == conversation }.toList()
+
+    // Reads pages of 64 up to MAX_APPROVALS and stops at the first short page. A page is read only
+    // when the consumer has used up the one before it.
+    private fun scan(): Sequence<NativeProtectedBindings> = sequence {
         for (offset in 0 until MAX_APPROVALS step 64) {
             val page = page(offset, 64)
-            for (candidate in page) if (
-                candidate.conversation == binding.conversation &&
-                candidate.bindings.contains(binding)
-            ) {
-                require(match == null)
-                match = candidate
-            }
+            yieldAll(page)
             if (page.size < 64) break
         }
-        return match ?: throw NativePeerUnverified()
     }
 
     fun page(offset: Int, limit: Int = 16): List<NativeProtectedBindings> {
